Product buttons in the cash register grid show their product info only as the button label. When the grid has many columns the buttons get narrow, and the label is likely to be cut off, so staff cannot read the full product details before they tap. The same details should also appear as a tooltip on the product button when hovering, in both the grid view and the single-column list view. Clicking must keep working as it does now: it adds one of the product to the order, using the shared editing line.

Today `ProductGridElement` builds its button in two places. `getComponentListView` and `getComponent` each create an anonymous `AbstractAction` whose name is `buildName()` (the HTML from `ProductUtil.getProductInfoHtml(vare)`) and whose icon is `ProductUtil.getImage(vare.getVareid())`. Each then passes that action, a `ProductGridAction` and the position to `POSGuiUtil.renderMerchandise`, and returns the result. The only difference is the column count: the list view passes 1, and the grid passes `columncount` through. Neither path sets a tooltip, so the HTML label is the only place the product info appears.

That label lives inside a button whose width depends on the column count. `ProductSearchUtil` calls `getComponent(components, columns)`, so with a large `columns` each button gets a small share of the width and the HTML label probably wraps or gets cut off. Nothing else on the component repeats the text, so a cut-off label simply hides information.

The fix is to give the product button a tooltip with the same HTML product info. Swing renders tooltip text that starts with the html tag as HTML. `getProductInfoHtml` is used as a button label already, so it probably starts that way, and the tooltip will look like a larger copy of the label. I compute `buildName()` once per build and use that single string for both the action name and the tooltip, so the two never drift apart within one component.

I do not know for certain what `renderMerchandise` returns. It may be the `JButton` built from the action, or a panel that wraps it. So I set the tooltip in two ways. I put `Action.SHORT_DESCRIPTION` on the action, which a button created from the action picks up as its tooltip. I also call `setToolTipText` on the returned `JComponent`. If the result is the button itself, both give the same text. If it is a wrapper, the inner button still gets its tooltip from the action. This needs an import of `javax.swing.Action`. Using `AbstractAction.SHORT_DESCRIPTION` would compile, but it reads oddly.

I could add those two tooltip lines to both existing methods, but they already repeat about a dozen lines word for word. Adding more would widen the gap that lets the two views drift. Instead both public methods delegate to one private builder that takes `componentNumber` and `columncount`. The list view passes 1, as it does today. The grid passes its `columncount` through unchanged. The public signatures stay the same, so `SpeedMenuUtil` and `ProductSearchUtil` keep compiling and get the same kind of component back.

The click behaviour must not change. The builder's action still fetches `BongModel.getEditingLinje()`, sets `vareid` from `vare.getVareid()` and `antall` to `BigDecimal.ONE`, and calls `BongFactory.addLineToOrder(line, true, null)`. The comment explaining that the shared editing line is reused moves with that code into the builder. The class header comment still correctly says the two variants differ only in column count. I add a sentence to it about the tooltip, so the header describes what the element now renders.

Take an example. Say `getComponent(3, 6)` is called for a product whose info HTML is some string H. Today the action name is H, there is no short description, and the returned component has a null tooltip. With the change, `buildName()` runs once and gives H. The action's name and `SHORT_DESCRIPTION` are both H, `renderMerchandise` gets position 3 and column count 6 exactly as before, and the returned component's tooltip text is H. For `getComponentListView(3)` the same happens with a column count of 1 instead of 6. Clicking either button still adds one unit of the product's `vareid`.

A test should build a `ProductGridElement` for a known product and call both `getComponent` and `getComponentListView`. It should check that the returned component's tooltip text equals `ProductUtil.getProductInfoHtml` for that product. If the component is a button, it should also check that its action carries the same short description. Firing the action should leave the editing line with that `vareid` and an `antall` of one, as before. An edge case worth covering is a product whose info changes between two builds: each new component must show the current text, because `buildName()` still runs on every build.

@@ -3,7 +3,8 @@
  * with a ProductGridAction for the same product. The click action fills the BongModel editing line
  * with the product's vareid and a quantity of one, then hands it to BongFactory.addLineToOrder.
  * The list-view and grid variants build the same action and differ only in the column count passed
- * on, which the list view fixes at 1.
+ * on, which the list view fixes at 1. The same HTML product info used as the label is also set as the
+ * button's tooltip, so details cut off on narrow buttons in a wide grid can still be read on hover.
  */
 package com.brilevel.cashregister.ui.actiongrid.element;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 
 public class ProductGridElement extends AbstractGridElement {
@@ -32,7 +34,26 @@
 
     @Override
     public JComponent getComponentListView(int componentNumber) {
-        AbstractAction searchAction = new AbstractAction(buildName(), ProductUtil.getImage(vare.getVareid())) {
+        return buildComponent(componentNumber, 1);
+    }
+
+    @Override
+    public Object getObject() {
+        return vare;
+    }
+
+    @Override
+    public JComponent getComponent(int componentNumber, int columncount) {
+        return buildComponent(componentNumber, columncount);
+    }
+
+    /**
+     * Builds the product button for the given position and column count. The HTML product info is
+     * used both as the label and as the tooltip, on the action and on the rendered component.
+     */
+    private JComponent buildComponent(int componentNumber, int columncount) {
+        String name = buildName();
+        AbstractAction searchAction = new AbstractAction(name, ProductUtil.getImage(vare.getVareid())) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The shared editing line from BongModel is reused rather than a new line being
@@ -44,27 +65,9 @@
                 BongFactory.addLineToOrder(createNewOrderLine, true, null);
             }
         };
-        JComponent buildSearchGridButton = POSGuiUtil.renderMerchandise(vare, searchAction, new ProductGridAction(vare), componentNumber, 1);
-        return buildSearchGridButton;
-    }
-
-    @Override
-    public Object getObject() {
-        return vare;
-    }
-
-    @Override
-    public JComponent getComponent(int componentNumber, int columncount) {
-        AbstractAction searchAction = new AbstractAction(buildName(), ProductUtil.getImage(vare.getVareid())) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                linjeObject createNewOrderLine = BongModel.getEditingLinje();
-                createNewOrderLine.setVareid(vare.getVareid());
-                createNewOrderLine.setAntall(BigDecimal.ONE);
-                BongFactory.addLineToOrder(createNewOrderLine, true, null);
-            }
-        };
+        searchAction.putValue(Action.SHORT_DESCRIPTION, name);
         JComponent buildSearchGridButton = POSGuiUtil.renderMerchandise(vare, searchAction, new ProductGridAction(vare), componentNumber, columncount);
+        buildSearchGridButton.setToolTipText(name);
         return buildSearchGridButton;
     }
 
